inspectClock and probeClock each spell out the same clock comparison with the same three messages, differing only in a local variable name and the constant they toggle. A wording or logic fix to one can easily miss the other. Let these two methods share one comparison, with the printed messages, the way the clock is read and the effect on flags all unchanged.

inspectClock and probeClock do the same job after their first statement. Each toggles flags, with 10 in one and 58 in the other, then stores a currentTimeMillis reading and runs an if / else-if / else chain that prints one of three lines. The only other difference is that the stored reading is called reference in one and marker in the other. Nothing ties the two chains together, so a reworded message or a corrected condition has to be made twice by hand, and the methods could drift apart without anyone noticing.

I want that comparison in one private helper called by both methods. Each toggle stays in its own method, because the constant is the part that really differs, and it still runs before any clock reading. Passing the constant in would save another line, but it would mix the flags bookkeeping into code that only needs the clock. Having probeClock call inspectClock is worse, since it would apply the 10 as well. The helper needs no instance state, so it can be static, and it takes the first reading itself so that neither caller has to.

The tempting simplification is to read the clock once more and compare that value twice. I am not doing that, because it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the forward message is printed. With a single later reading of 1000, the output would be "Time stood still!" instead. The helper therefore keeps a fresh reading in each condition, and the same three readings still print "Ok, time still moving forward". Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after. A short comment in the helper should explain the separate readings, so that nobody merges them later.

The flags arithmetic is easy to check. Starting from 0, inspectClock leaves 10, and probeClock after it leaves 10 ^ 58, which is 48. Both values hold under the new arrangement because the helper never touches the field. The comment at the top of the file does need attention: it says the static methods ignore their argument array and print "Hello", which would be false of a static helper that reads the clock. Limiting that sentence to the public static methods makes it accurate again. Other clock checks in the class probably follow the same pattern and could move to the helper later, but this step covers only these two neighbouring methods.

Real clock readings cannot be forced from outside, so a test should capture standard output and require exactly one of the three known lines from each method. It should also pin flags at 10 and then 48 for the sequence above, probably through reflection since the field is private. Signatures stay the same, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Provides small instance routines that each first XOR a fixed constant into the private flags
  * field and then do one of four things. They compare successive System.currentTimeMillis readings
  * and print which way the clock went, return a fresh java.util.Date, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. The static methods ignore their
- * argument array and print "Hello" without touching any instance state. The only state the
+ * wrapping a checked Exception, or run an empty ten-step loop. The public static methods ignore
+ * their argument array and print "Hello" without touching any instance state. The only state the
  * instance methods share is flags. Because each XOR undoes itself, its value depends only on which
  * methods ran an odd number of times, not on their order.
  */
@@ -195,15 +195,7 @@
         // Shares the constant 10 with runEmptyLoop, so calling both leaves flags unchanged.
         this.flags ^= 10;
 
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -213,11 +205,21 @@
     void probeClock() {
         this.flags ^= 58;
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints whether the system clock moved backward, stood still or moved forward relative to a
+     * reading taken on entry. Leaves flags alone; each caller applies its own toggle first.
+     */
+    private static void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+
+        // Each condition takes its own fresh reading, so a tick between the two tests prints the
+        // forward line. Sharing one reading would change which message appears.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
